Gift broadcasts with camelCase fields can carry several usedInfo entries, but only the first one counts, so quantity and currency amount come out too low. Report totals over all entries. An empty list, or entries that are not objects, should not make parsing fail.

usedInfo arrives as a JSON array, yet the parser takes only getJSONObject(0) from it and fills both count and props_currency_amount from that one object. Any further entry is silently dropped. The same call also throws a JSONException when the array is present but empty, although an absent array is handled with a count of 1 and an amount of 0.

GiftBroInfo has one count and one props_currency_amount here, and the broadcast has one top-level propId, so I want both fields to hold totals over the entries. Emitting one event per entry would not fit, because GiftServiceImpl returns the result of parseGift as a single value. Summing assumes that all entries of a broadcast describe the same prop. The single propId suggests this, but it should be checked against the sender.

I collect the entries with optJSONObject and skip anything that is not an object, which matches the lenient opt calls around it. Using getJSONObject for every index would be worse, because a broken second entry that is ignored today would start to throw. The defaults per entry stay as they are: a missing propCnt counts as 1 and a missing currencyAmount as 0. If no usable entry remains, count needs an explicit fallback to 1, since an empty sum would give 0. The amount needs no such fallback, because its empty sum is already 0.

Take two entries, one with propCnt 2 and currencyAmount 200, the other with propCnt 3 and currencyAmount 300. The present lines give a count of 2 and an amount of 200, while the new ones give 5 and 500. For an empty usedInfo array, the present lines throw, while the new ones give 1 and 0. A test should pin down both cases, along with a single entry and an absent array, whose results must not change, and an array that mixes an object with a null.

@@ -68,10 +68,16 @@
 
         giftBroInfo.propsId = jsonObject.optInt("propId", 0)
         val usedInfoArray = jsonObject.optJSONArray("usedInfo")
-        // Only the first usedInfo entry is read; when the array is absent, usedInfo is null and
-        // count falls back to 1 and the currency amount to 0.
-        val usedInfo: JSONObject? = usedInfoArray?.getJSONObject(0)
-        giftBroInfo.count = usedInfo?.optInt("propCnt", 1) ?: 1
+        // count and the currency amount are totals over all usedInfo entries; items that are not
+        // objects are skipped. When no entry is left, or the array is absent, count falls back to 1
+        // and the currency amount to 0.
+        val usedInfoEntries = (0 until (usedInfoArray?.length() ?: 0))
+            .mapNotNull { usedInfoArray?.optJSONObject(it) }
+        giftBroInfo.count = if (usedInfoEntries.isEmpty()) {
+            1
+        } else {
+            usedInfoEntries.map { it.optInt("propCnt", 1) }.sum()
+        }
         giftBroInfo.usedChannel = jsonObject.optInt("usedChannel", GiftEnvConfig.appId)
         giftBroInfo.senderuid = jsonObject.optLong("uid", 0L)
         giftBroInfo.recveruid = jsonObject.optLong("recvUid", 0L)
@@ -79,7 +85,8 @@
         giftBroInfo.realRecveruid = jsonObject.optLong("recvUid", 0L)
         giftBroInfo.business_type = jsonObject.optInt("propType", 0)
         giftBroInfo.expend = jsonObject.optString("expand", "")
-        giftBroInfo.props_currency_amount = usedInfo?.optLong("currencyAmount", 0L) ?: 0L
+        giftBroInfo.props_currency_amount =
+            usedInfoEntries.map { it.optLong("currencyAmount", 0L) }.sum()
 
         // With the default empty expand, JSONObject throws and the catch logs it. The fields set
         // above are kept, while nicknames, used_time and giftComboInfo stay at GiftBroInfo's own
